VideoFeedContent exists to hand its captured values to VideoFeedScreen.showVideoFeed in the right order, and that order is hard to check today. The constructor signature and the replayed call are each one very long line. The call also depends on locals that are used only once, and the flag rules are explained in several comments. Two neighbouring callbacks of the same type could be swapped and the code would still compile. Please simplify this so the order can be compared value by value and each flag rule is easy to find. Behaviour and the constructor's parameters must stay exactly as they are.

The class has one job: hold the arguments of a showVideoFeed call and replay that call when invoke gets a composer. The only thing that can realistically go wrong here is the position of a value. The comment above the call says so itself: several neighbours share a type, so a swap still compiles. Yet the call passes nineteen arguments on one line, and the constructor declares eighteen parameters on another. Comparing the two means scrolling sideways and counting commas, which is when a swapped pair goes unnoticed.

The logic around the call adds to the noise. invoke first casts composer into composer2, then stores the converted flag words in updatedChangedFlags and updatedDefaultFlags, and uses each of the three exactly once. The names say little that the expressions do not already say. They also mean that the last three arguments have to be traced back up the method to learn what is really passed. The flag treatment is described in the header, again above the fields and again inside invoke, so one rule has three wordings to keep in step.

I want the call to read as the whole method: one argument per line, with the cast and the two conversions written where their results are used. The constructor gets the same layout, one parameter per line, so the two lists can be held side by side. The header gains a sentence stating the ordering rule for both places. The comment on the flag fields shrinks to what matters there, namely that both words are raw and are converted before they are forwarded. invoke keeps only a remark about the cast and about the swaps the compiler cannot catch.

The tempting alternative is to get rid of the repetition altogether by turning the class into a record, since it is mostly a list of captured values. I rule that out. The fields are public, and a record would replace direct field access with accessor methods. It would also bring value-based equality, a change in behaviour that nobody wants from a tidy-up. Bundling the arguments into a holder object is no better, because the same long list would simply move elsewhere and the constructor would change for whoever calls it.

I also considered converting the flags in the constructor, so that invoke would only forward stored results. That would move the work from every replay to the moment of capture, and it would leave the public fields either holding converted values or sitting next to a second pair. The fields are documented as raw words and should stay raw. Converting at the point of the call keeps that true and needs no extra state.

Inlining the cast needs a little care about evaluation order. Java evaluates arguments from left to right, and the composer comes before both flag words. The cast therefore still happens before either conversion, just as it does with the local. If invoke receives a String as composer, the present code throws ClassCastException at the assignment to composer2; the new code throws it while evaluating the arguments, so showVideoFeed is still never entered. Reading the captured fields ahead of the cast makes no difference, because they are final and reading them has no effect. A null composer passes the cast in both forms. The static type of that argument also stays ChangeTracker, so the same method is selected.

For the flags, take changedFlags as 6 and defaultFlags as 6. Today updateChangedFlags is called with 7 and then with 6, and the two results become the last two arguments. With the conversions inlined it is called with 7 and then with 6 again, and the results land in the same two positions. If changedFlags is already 7, the OR leaves it at 7 both ways. The asymmetry is deliberate: only changedFlags gets the forced bit, and that has to survive the rewrite.

VideoFeedContentKt has a static method that is also called VideoFeedContent, and it probably creates this object with positional arguments. The order, types and names of the constructor parameters therefore stay as they are and only their layout changes, so such a caller compiles and behaves as before. invoke still returns UnitValue.INSTANCE, and its bitmask parameter remains unused.

A test worth having would pin the positions. It would build the object with distinguishable values, especially for onPageChanged against onItemClick and onRefresh against onDismiss, call invoke, and check what arrives at showVideoFeed. It should use different flag words as well, since those two are neighbouring ints and can be swapped just as silently. Because showVideoFeed is called statically, such a test probably needs some means of intercepting it, and I would check that separately. For this change, the protection is that both lists can now be compared line against line.

@@ -2,6 +2,7 @@
  * Deferred call of VideoFeedScreen.showVideoFeed. The constructor captures every argument, and
  * invoke replays the call with the composer it is given. Before the call, both flag words go
  * through ChangedFlags.updateChangedFlags, and changedFlags first has its lowest bit forced on.
+ * The constructor and the call both list the values in the order of showVideoFeed's parameters.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -35,14 +36,29 @@
     public final CombinableContext modifier;
     public final float aspectRatio;
     public final boolean showBadge;
-    /**
-     * These are raw bit words. invoke converts them before use and never forwards them as they
-     * are.
-     */
+    /** Raw bit word, as is defaultFlags. invoke converts both before forwarding them. */
     public final int changedFlags;
     public final int defaultFlags;
 
-    public VideoFeedContent(List items, EventBatcher analytics, VideoFeedCallbacks listener, VideoFeedViewModel playbackConfigProvider, VideoFeedOverlays overlays, boolean isFullscreen, VideoFeedChrome feedActions, Boolean isAutoPlay, ValueConsumer onPageChanged, ValueConsumer onItemClick, ActionCallback4 onRefresh, ActionCallback4 onDismiss, SuspendFunction4 content, CombinableContext modifier, float aspectRatio, boolean showBadge, int changedFlags, int defaultFlags) {
+    public VideoFeedContent(
+            List items,
+            EventBatcher analytics,
+            VideoFeedCallbacks listener,
+            VideoFeedViewModel playbackConfigProvider,
+            VideoFeedOverlays overlays,
+            boolean isFullscreen,
+            VideoFeedChrome feedActions,
+            Boolean isAutoPlay,
+            ValueConsumer onPageChanged,
+            ValueConsumer onItemClick,
+            ActionCallback4 onRefresh,
+            ActionCallback4 onDismiss,
+            SuspendFunction4 content,
+            CombinableContext modifier,
+            float aspectRatio,
+            boolean showBadge,
+            int changedFlags,
+            int defaultFlags) {
         this.items = items;
         this.analytics = analytics;
         this.listener = listener;
@@ -65,16 +81,29 @@
 
     @Override
     public final Object invoke(Object composer, Object bitmask) {
-        // composer must be a ChangeTracker, or the cast throws ClassCastException.
-        ChangeTracker composer2 = (ChangeTracker) composer;
-        // OR with 1 sets the lowest bit before conversion: 6 becomes 7, and 7 stays 7.
-        // defaultFlags is converted without that change.
-        int updatedChangedFlags = ChangedFlags.updateChangedFlags(changedFlags | 1);
-        int updatedDefaultFlags = ChangedFlags.updateChangedFlags(defaultFlags);
-        // The argument order must match showVideoFeed's parameters exactly. Several neighbours
-        // share a type (two ValueConsumer, two ActionCallback4, several booleans), so a swap would
-        // still compile.
-        VideoFeedScreen.showVideoFeed(items, analytics, listener, playbackConfigProvider, overlays, isFullscreen, feedActions, isAutoPlay, onPageChanged, onItemClick, onRefresh, onDismiss, content, modifier, aspectRatio, showBadge, composer2, updatedChangedFlags, updatedDefaultFlags);
+        // composer must be a ChangeTracker, or the cast throws ClassCastException. Several
+        // neighbours share a type (two ValueConsumer, two ActionCallback4, two flag words), so a
+        // swap would still compile.
+        VideoFeedScreen.showVideoFeed(
+                items,
+                analytics,
+                listener,
+                playbackConfigProvider,
+                overlays,
+                isFullscreen,
+                feedActions,
+                isAutoPlay,
+                onPageChanged,
+                onItemClick,
+                onRefresh,
+                onDismiss,
+                content,
+                modifier,
+                aspectRatio,
+                showBadge,
+                (ChangeTracker) composer,
+                ChangedFlags.updateChangedFlags(changedFlags | 1),
+                ChangedFlags.updateChangedFlags(defaultFlags));
         return UnitValue.INSTANCE;
     }
 }
